The break-record storage reports nothing useful when something goes wrong. A failure to create or save storage.yml only dumps a bare stack trace, with no word about which file or which player's record was involved. Loading a record quietly drops regions beyond the player's limit, quietly rewrites old single-region entries, and gives no hint when a stored region name no longer resolves or is missing entirely. Server owners should see clear messages through the plugin's own log. Stored data and lookup results must not change.

Right now the class has no logger at all. Both I/O failure points, creating the file in load and writing it in saveData, call e.printStackTrace(). That output bypasses the plugin's log prefix and says nothing about which path failed or whose record was being written. On a busy console such a trace is hard to tie back to this plugin.

The load path has one realistic failure: if the plugin's data folder does not exist yet, fconf.createNewFile() throws an IOException. The method then goes on to loadConfiguration against a missing file, and the only trace of the cause is an anonymous stack trace. In saveData a failed storage.save(fconf) means a player's last break time and regions are never persisted. The admin should see that stated plainly, together with the player's key and the file path.

The quieter gaps are in loadPlayer, and they are really about the data itself. The list branch caps the regions at pd.getBreakRegions().getFixedSize(), and any entries past that are skipped without a trace. The comment admits they are "dropped", but nobody running the server learns about it. The else branch turns a single string into a one-element list and writes it back via saveData, also silently. If the section has no "region" key at all, cs.getString("region") yields null and that null goes straight into WorldRegion.get. Finally, WorldRegion.get probably returns null for a name that no longer matches a known region, and that null ends up in the player's region list unnoticed.

For the logger I want the plugin's own, obtained through pl.getLogger() in load, which already receives the plugin instance. Messages then carry the plugin prefix and respect the server's logging setup. Because the class is all static and something could in principle touch it before load runs, the field starts out as a plain java.util.logging Logger named after the class, and load replaces it. That way log is never null. I prefer this over keeping a reference to the plugin, because the storage class only needs the logger.

I am not changing the lookup behaviour, even though the comment in getPlayerData points out that loadPlayer runs on every call because it is the default argument of getOrDefault. Fixing that is a different task. It does matter for the logging, though: any warning emitted inside loadPlayer repeats on every lookup of that player until the record is rewritten. The caller saves the record right after looking it up, so an over-long list gets rewritten in capped form and the warning should stop after that. An unresolvable region name may keep warning, depending on how the region list serializes, and that still has to be checked. Repeated warnings are acceptable there, because the record really is broken until someone fixes it. The "no stored record" case fires for every new player on every lookup, so that one goes out at FINE level and stays invisible by default.

In load, the creation failure becomes a SEVERE message naming fconf.getPath(), with the exception attached so the stack trace is still available. A successful creation logs one info line. The result of createNewFile is now tested in an if, but the call is the same, and a false return still leads to loadConfiguration just as before. After loading, one info line reports how many top-level keys storage.getKeys(false) holds, which is the number of player records. That is a cheap sanity check at startup.

In loadPlayer I count the overflow instead of discarding it blindly. The loop keeps its condition exactly as it is, size below getFixedSize, and adds as before. Entries that fail the condition are collected into a list, and one warning afterwards names the player key, the limit and the ignored names. Unknown names go through a small private helper, resolveRegion. It calls WorldRegion.get exactly as before, warns when the result is null, and returns the result unchanged, so a null still lands in the list just as it does today. For the single-string branch, the value is read into a local first. A null triggers a warning about the missing entry, and otherwise an info line announces the conversion. Then the same add and saveData follow. The evaluation order stays the same: getString first, then WorldRegion.get. If get throws on null today, it still throws, but now the warning appears first.

In saveData the catch block becomes a SEVERE log naming pd.getPlayerName() and the file path, with the exception attached. Nothing else in the method changes. The two set calls and cacheData still run before the save attempt.

Two examples. Suppose a record under the key "steve jr" lists regions a, b and c, and the player's limit is 2. Today pd ends up with a and b, c vanishes, and nothing is printed. With the change, pd still holds a and b, and the log shows a warning that the record of steve jr lists more regions than its limit of 2, ignoring [c]. Now suppose the plugin folder is missing on first start. Today there is a bare java.io.IOException trace on stderr. With the change there is a SEVERE line "Could not create" followed by the path of storage.yml, with the exception attached, and then "Loaded 0 player record(s) from" the same path.

The edges stay as they are. The capping condition is untouched, so a list exactly at the limit produces no warning, because the dropped list stays empty. A record with an empty list produces nothing either. The comment above the branch has to be corrected, since entries beyond the limit are now reported, not just dropped. No stored key, value or file format changes. getPlayerData, saveData, cacheData and load keep their signatures and their results, so the listener and the plugin's startup call work unchanged.

A test should pin down a few things using a configuration with a three-entry list and a limit of two. The loaded record holds the first two regions, and exactly one warning names the third. A section without a "region" key should produce the missing-entry warning before the lookup. A save whose storage.save throws should log at SEVERE instead of propagating, and the record should still be in getPlayers().

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,23 +25,30 @@
     private static ConcurrentHashMap<String, PlayerData> players = new ConcurrentHashMap<>();
     private static YamlConfiguration storage;
     private static File fconf;
+    /**
+     * Falls back to a plain JDK logger until load hands over the plugin's own logger.
+     */
+    private static Logger log = Logger.getLogger(DataStorage.class.getName());
 
     /**
      * Creates an empty storage.yml if it is absent, so the first saveData has a file to write to.
      */
     public static void load(WGDonatePlugin pl)
     {
+        log = pl.getLogger();
         players.clear();
         fconf = new File(pl.getDataFolder(), "storage.yml");
         if (!fconf.exists())
             try
             {
-                fconf.createNewFile();
+                if (fconf.createNewFile())
+                    log.info("Created empty " + fconf.getPath());
             } catch (IOException e)
             {
-                e.printStackTrace();
+                log.log(Level.SEVERE, "Could not create " + fconf.getPath(), e);
             }
-        storage = YamlConfiguration.loadConfiguration(fconf);        
+        storage = YamlConfiguration.loadConfiguration(fconf);
+        log.info("Loaded " + storage.getKeys(false).size() + " player record(s) from " + fconf.getPath());
     }
 
     public static PlayerData getPlayerData(Player p)
@@ -52,23 +63,51 @@
         String name = getClearName(player.getName());
         ConfigurationSection cs = storage.getConfigurationSection(name);
         if (cs == null)
+        {
+            log.fine("No stored record for " + name + ", treating as first visit");
             return null;
+        }
         PlayerData pd = new PlayerData(player);
         pd.setLastBreakTime(cs.getLong("last break"));
-        // The list form is capped at the player's current limit, so entries beyond it are dropped;
-        // a single string is turned into a one-element list and written back.
+        // The list form is capped at the player's current limit; entries beyond it are dropped and
+        // reported. A single string is turned into a one-element list and written back.
         if (cs.isList("region"))
         {
+            List<String> dropped = new ArrayList<>();
             for (String wr : cs.getStringList("region"))
+            {
                 if (pd.getBreakRegions().size() < pd.getBreakRegions().getFixedSize())
-                    pd.getBreakRegions().add(WorldRegion.get(wr));
+                    pd.getBreakRegions().add(resolveRegion(name, wr));
+                else
+                    dropped.add(wr);
+            }
+            if (!dropped.isEmpty())
+                log.warning("Record of " + name + " lists more regions than its limit of "
+                        + pd.getBreakRegions().getFixedSize() + ", ignoring " + dropped);
         } else
         {
-            pd.getBreakRegions().add(WorldRegion.get(cs.getString("region")));
+            String single = cs.getString("region");
+            if (single == null)
+                log.warning("Record of " + name + " has no region entry");
+            else
+                log.info("Converting the single region entry of " + name + " to a list");
+            pd.getBreakRegions().add(resolveRegion(name, single));
             saveData(pd);
         }
         cacheData(pd);
         return pd;
+    }
+
+    /**
+     * Looks up a stored region name and reports names that do not resolve; the result is returned
+     * as is, so a record loads exactly as before.
+     */
+    private static WorldRegion resolveRegion(String name, String wr)
+    {
+        WorldRegion region = WorldRegion.get(wr);
+        if (region == null)
+            log.warning("Record of " + name + " refers to unknown region " + wr);
+        return region;
     }
 
     public static void cacheData(PlayerData pd)
@@ -86,7 +125,7 @@
             storage.save(fconf);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Could not save record of " + pd.getPlayerName() + " to " + fconf.getPath(), e);
         }
     }
 
